The start command saves one picture, of the screen the app has reached when time runs out. Whatever it passes through on the way, such as a first screen that opens the next one, leaves only a line of output, so nobody can check how those screens look. Please add an opt-in setting, -Dapp.run.every=true, that also saves a PNG of each screen the app moves on from, beside the final picture and numbered in the order they were left. Without it, the run should write and print exactly what it does today.

The run follows the app from screen to screen, but it draws only once, at the very end. Inside the loop, when the next started activity belongs to the app's own package, the activity variable is simply replaced by the result of start(next). From then on nothing in the loop refers to the screen that was there before. The drawing code after the loop works on whatever activity holds at that point, so every earlier screen goes unseen. For a command whose purpose is to show the app running, that is a real gap: a broken intermediate screen looks the same as a good one.

The right moment to take the extra picture is just before activity is overwritten. By then the main looper has idled for that turn, so the old screen has had its delayed work up to the moment the next one was asked for, and the variable still points at it. Drawing after start(next) would mean keeping a second reference, and the new screen's start would already have run. Drawing on every turn of the loop would give a picture roughly every 50 milliseconds, nearly all of them duplicates, when what matters is one picture per screen.

The drawing itself already exists: take the decor view, make a bitmap of at least one pixel each way, draw into it, create the folder, compress to PNG. I need the same steps in two places now, so I move them into a small private function that takes the activity and the target file. The final picture goes through that function with the same file as before, and the "Reached" line keeps its wording, so the end of the run behaves as it does today.

For names I use a number rather than the activity's class name. An app can come back to the same activity class during a run, and a name built from the class would overwrite the earlier picture. A counter also puts the files in the order of the walk, which is what someone looking through the folder wants. The class name is still useful, so each extra picture gets its own output line saying which activity was left and where its picture went.

With the default path, suppose the app opens a first screen and that one opens a second, which is still showing at the end. Today the folder gets screen.png alone, showing the second screen. With -Dapp.run.every=true it gets screen-1.png with the first screen and screen.png with the second. If -Dapp.run.png is shots/start.png and three screens follow one another, the result is start-1.png, start-2.png and start.png. Without the option, both cases still write only the one file.

A few path details matter. The target is already made absolute, so its parent folder is the natural place for the numbered files, and they stay together with the last one. I always end them in .png: a target named just "screen" then gives screen-1.png instead of a name with a dangling dot. The numbered names always carry a suffix the target lacks, so they never land on the final picture of the same run. If the app never leaves its first screen, no numbered file appears, which is correct, because the final picture already shows that screen.

One thing I choose not to do is clear out numbered files from an earlier run. A longer run followed by a shorter one leaves the higher numbers behind, and those could mislead. But deleting by name pattern in a folder the user picked with a property could remove something that is not ours. The output lists each file the current run writes, and I state the behaviour in the class comment so it is no surprise. Drawing also takes a little wall time inside the loop, but only once per screen left and only when asked for.

This is a start command and not a test, so I would check it by running it both ways. With the option off, the folder should receive only the final picture and the output should have no "Left" lines. With it on, the number of numbered files should equal the number of times the app moved on, in that order. The option is compared with "true", just as app.run is, so an unset property or any other value keeps it off.

@@ -27,6 +27,11 @@
  * default target/app-run/screen.png) and prints where. Runs only with -Dapp.run=true:
  *
  *     mvn -B -o -q test -Dtest=AppRun -Dapp.run=true
+ *
+ * With -Dapp.run.every=true it also saves a PNG of each screen the app moves on from, as that
+ * screen stood when the next one was asked for. They go beside the final picture, numbered in the
+ * order the screens were left: screen-1.png, screen-2.png and so on. Numbered files of an earlier
+ * run may be overwritten but are never removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,9 @@
         assumeTrue("start with -Dapp.run=true", System.getProperty("app.run") == "true")
         val seconds = (System.getProperty("app.run.seconds") ?: "20").toLong()
         val png = File(System.getProperty("app.run.png") ?: "target/app-run/screen.png").absoluteFile
+        val every = System.getProperty("app.run.every") == "true"
+        // how many screens the app has moved on from; numbers their pictures
+        var left = 0
         println("Stand-in server at ${stubs.url()}")
 
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -55,18 +63,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null && next.component!!.packageName == context.packageName) {
+                if (every) {
+                    // now, while activity is still the screen being left
+                    left++
+                    val leftPng = numbered(png, left)
+                    save(activity, leftPng)
+                    println("Left ${activity.javaClass.name}; screen saved to $leftPng")
+                }
                 activity = start(next)
             }
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        save(activity, png)
+        println("Reached ${activity.javaClass.name}; screen saved to $png")
+    }
+
+    /** The file beside [png] for the picture of a screen left: screen.png and 1 give screen-1.png. */
+    private fun numbered(png: File, number: Int): File {
+        return File(png.parentFile, "${png.nameWithoutExtension}-$number.png")
+    }
+
+    /** Draws the activity's window as it stands now into [png], making the folder if need be. */
+    private fun save(activity: Activity, png: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached ${activity.javaClass.name}; screen saved to $png")
     }
 
     @Suppress("UNCHECKED_CAST")
